The two-button popup cannot be reduced to a simpler dialog. Every caller has to supply a title, a message and both button texts. If a caller passes null or an empty string, the popup still shows that view, blank. A blank button still reacts to taps: it fires the listener and closes the popup.

We want the popup to cover one-button notices and title-less confirmations too. Any part left empty should simply not appear. Callers should also be able to change the title, message and button texts after the popup is built, including while it is on screen, without rebuilding it.

Today the constructor inflates the general_pop_windows layout, looks up the four text views and copies the four constructor strings straight into them with setText. Nothing checks what those strings are. A TextView given null or an empty string just shows nothing, but it stays laid out. It keeps whatever padding, background and minimum size the layout gives it. The two buttons also keep the click listener the constructor registers on them. So a caller who wants a single "OK" notice and passes null for the left text gets a blank area on the left. That area still reacts to taps. It calls onItemClickListener.left() if a listener is set, and then dismisses the popup.

The result is that this class only fits the one shape it was written for: a titled message with two choices. The common cases are a plain notice with one button, or a confirmation that needs no title. For those, a caller has to accept a broken-looking dialog, write a separate popup, or reach into the public fields afterwards and hide views by hand. The fields are public, so that last option exists. But it spreads knowledge of the layout into every caller, and it is easy to forget the button's click handling.

Once the popup exists, the only way to change a text is also through those public fields. This works, but nothing ties the text to the view's visibility. Setting a text on a button that someone hid earlier leaves it hidden. Clearing a text leaves an empty, tappable strip.

The fix I want is one rule applied in one place. Each of the four views is shown exactly while its text is non-empty, and gone otherwise. I will put that rule in a small private static helper. The helper sets the text and then sets the visibility to View.GONE or View.VISIBLE based on TextUtils.isEmpty. TextUtils is part of the platform and treats null and "" the same way, which is what callers will expect. The file needs an import of android.text.TextUtils for it.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space, which is exactly the blank gap this work is meant to remove. GONE lets the remaining views share the space the way the layout arranges them. A GONE view also receives no touches. That settles the tap question without touching onClick: a hidden left button can never produce a left() callback. So onClick keeps its current shape. Each case still calls the listener only when it is non-null and always dismisses.

On top of the helper sit four public setters: setTitle, setMessage, setLeftText and setRightText. The constructor stops calling setText directly and goes through these setters. That guarantees the construction path and the later-update path behave identically.

I considered running the rule only inside the constructor and leaving later updates to the public fields. But then the "change while showing" half of the request would still need callers to manage visibility themselves, which is the awkwardness I want to remove. I also considered extending OnItemClickListener or adding a flag for single-button mode. That would make callers name a mode the texts already express. Adding a method to the interface would also break every existing implementer. The interface stays exactly as it is.

The setters take CharSequence rather than String. Callers can then pass styled text as well, and existing String arguments still fit. None of the names collide with anything PopupWindow defines: it has no setTitle, setMessage or similar. The constructor signature does not change either. Every existing call with four non-empty strings produces exactly what it produces today: all four views visible with the same texts, the same listeners, and the same size, focus and window-style calls afterwards.

Calling public setters from a constructor means a subclass override would run before the subclass is fully built. I am comfortable with that here. The setters only touch the text views, which are assigned just before those calls. No subclass of this popup probably exists in the program, though that still has to be checked.

Updating while the popup is showing needs nothing special. The content view is the ViewFlipper, sized MATCH_PARENT in both directions, and the popup window itself is MATCH_PARENT. A visibility change inside it therefore only triggers a normal relayout of the inflated layout. The window does not need resizing or re-showing.

Two examples show the difference. With title "Notice", message "Saved", left null and right "OK": today titleTV shows "Notice", messageTV shows "Saved", and leftTV is an empty but clickable view that calls left() and closes the popup. rightTV shows "OK". With the new rule, leftTV is GONE and only "OK" can be tapped, calling right() and dismissing. With title "", message "Delete this item?", left "Cancel" and right "Delete": today an empty titleTV still takes its space above the message. Now titleTV is GONE, and the message sits directly above the two buttons, which behave as before.

Some edge cases need a decision rather than a fix. If a caller empties both button texts, no button can close the popup from its content. The popup then relies on whatever back-key or outside-touch handling the focusable window and AppUtils.setWindowStyle give it. I will not invent a fallback button. Instead, the setter comments state that at least one button should keep a text. The layout may also contain divider views between the buttons or under the title. If it does, hiding a button could leave a stray line. I cannot handle that from this class without guessing view ids, so the layout probably needs checking next. A text that is only whitespace counts as non-empty under TextUtils.isEmpty and stays visible. That matches setText's own behaviour and keeps the rule simple.

The comments need updating to match. The header comment describing the class will mention that empty parts are hidden and that texts can change later. The public text view fields get a note that their visibility follows their text. The listener interface comment will say that left() and right() only fire from a visible, non-empty button. The setOnItemClickListener comment stays true, but I will add that the listener can still be swapped while the popup is showing, since that now pairs naturally with changing texts.

A test should pin down the following. Constructing with null or "" for each of the four texts leaves the matching view GONE and the others VISIBLE. Constructing with four non-empty strings leaves all four VISIBLE with exactly those texts. Calling setLeftText with "" and then with "Back" hides and then shows leftTV again. Performing a click on a visible rightTV still calls right() once and dismisses the popup, whether or not leftTV is hidden.

@@ -3,11 +3,15 @@
  * general_pop_windows layout wrapped in a ViewFlipper. Tapping either button calls the matching
  * left or right method on the registered listener, if there is one, and then dismisses the popup.
  * Callers register the listener with setOnItemClickListener before the popup is shown.
+ * A null or empty title, message or button text hides that view, so the same popup also serves as
+ * a one-button notice or a prompt without a title. The four texts can be changed after
+ * construction, also while the popup is showing, and visibility follows the new text.
  */
 package com.mimefen.lxlife.ui.base.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,11 @@
      */
     public OnItemClickListener onItemClickListener;
     public ViewFlipper viewfipper;
+    /**
+     * The four text views below are GONE while their text is null or empty and VISIBLE otherwise.
+     * Prefer setTitle, setMessage, setLeftText and setRightText over setting their text directly,
+     * so that visibility stays in step with the text.
+     */
     public TextView leftTV;
     public TextView rightTV;
     public TextView messageTV;
@@ -45,10 +54,11 @@
         messageTV = (TextView) mMenuView.findViewById(R.id.messageTV);
         titleTV = (TextView) mMenuView.findViewById(R.id.titleTV);
 
-        titleTV.setText(title);
-        messageTV.setText(message);
-        leftTV.setText(left);
-        rightTV.setText(right);
+        // Empty parts start hidden; the same rule applies to later updates through the setters.
+        setTitle(title);
+        setMessage(message);
+        setLeftText(left);
+        setRightText(right);
 
         leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
@@ -79,10 +89,57 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * 设置标题，为空时隐藏标题
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleTV, title);
+    }
+
+    /**
+     * 设置内容，为空时隐藏内容
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        applyText(messageTV, message);
+    }
+
+    /**
+     * 设置左边按钮文字，为空时隐藏左边按钮。
+     * Keep a text on at least one of the two buttons, otherwise the popup offers no button to close it.
+     *
+     * @param left
+     */
+    public void setLeftText(CharSequence left) {
+        applyText(leftTV, left);
+    }
+
+    /**
+     * 设置右边按钮文字，为空时隐藏右边按钮。
+     * Keep a text on at least one of the two buttons, otherwise the popup offers no button to close it.
+     *
+     * @param right
+     */
+    public void setRightText(CharSequence right) {
+        applyText(rightTV, right);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty. A hidden
+     * button takes no space and receives no taps.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only leftTV and rightTV are registered with this listener, so the default branch has
-        // nothing to handle.
+        // nothing to handle. A button hidden for an empty text is GONE and never reaches here.
         switch (v.getId()) {
             case R.id.leftTV:
                 if (null != onItemClickListener) {
@@ -111,7 +168,8 @@
 
         /**
          * Called when leftTV is tapped, before the popup is dismissed; right works the same way
-         * for rightTV.
+         * for rightTV. Neither is called for a button whose text is empty, since that button is
+         * hidden.
          */
         void left();
 
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, the buttons only dismiss the popup.
+     * Replaces any earlier listener; with null, the buttons only dismiss the popup. The listener can
+     * also be replaced while the popup is showing, for example together with new button texts.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
